The WebView client's link handler is hard to follow. It should decide what kind of link was tapped, but it also composes a whole mail intent inline, tests the host in two steps, and has an else whose brace sits below a block comment. The lookup of the host activity with its cast is also written out twice in the client. Please simplify this so the handler reads as a routing decision and each repeated piece exists once. Every kind of link must behave exactly as it does today, including mail fields, messages and navigation.

The link handler's real job is to look at a tapped address and pick a destination. In the mailto case it goes much further: after logging the address it parses the link, builds an ACTION_SENDTO intent, fills in body, subject and an optional cc, fetches the chooser title, wraps the intent, sets a flag and starts it. Only then does it reach view.goBack(). A reader who wants to know what comes after mailto has to get past all of that to find the tel test.

The smaller awkward spots add to this. The gotobutton check asks uri.getHost() for null and then asks it again for the comparison. The tel branch has an else followed by a three-line block comment and only then its opening brace, which makes it easy to misread what the else covers. The cast of owner.getActivity() to DrawerBaseActivity is spelled out once for the pushed URLWebViewFragment and once in handleClick, each time with a local that is used for a single call.

I move the mail composition into a private method of the client, openMailChooser, which takes the address. The branch keeps the log call before it and view.goBack() after it, so the order stays log, chooser, back. I leave goBack in the branch on purpose: it concerns the WebView that received the tap, and the tel branch also calls it right where it starts the dialer. Keeping both calls in the handler lets someone compare the two cases directly, and the new method needs no WebView parameter.

I considered turning every kind of link into its own method, or introducing a small handler type per prefix. That would be tidy on paper, but the dialer case is short and its two outcomes differ in whether goBack is called, so extracting it would mean passing the view along or returning a flag. The mail case is the one where a long straight run of composition hides the routing, so that is where a method pays for itself. For the dialer I only put the brace next to its else and turn the comment into a single line inside the block.

For the host check I use "gotobutton".equals(uri.getHost()). Take a link such as tel:123, which has no host. Today the first half of the condition sees null and the whole test is false; with the constant on the left, equals receives null and returns false as well. For a link whose host is gotobutton and whose last path segment is 12, both forms are true and the lookup goes on with the id string 12. The comparison is case-sensitive before and after, so a differently cased host is still not matched.

For mail, take a link with the subject Hello, a body and one cc recipient. Today the intent gets the body under EXTRA_TEXT, Hello under EXTRA_SUBJECT and a one-element String array under EXTRA_CC, and the chooser is started from parent with FLAG_ACTIVITY_NEW_TASK. The new method does the same in the same order. Without a cc, mt.getCc() is null and no EXTRA_CC is set, as now. The present code mixes the fully qualified android.content.Intent with the short name; I use the short name throughout, which refers to the same constants.

If the link cannot be parsed or no activity can be started, whatever exception arises today still leaves the handler at the same point, before goBack. I add no catch and no fallback, because that would be a change in behaviour and not a simplification.

The shared lookup becomes hostActivity(), which returns the cast result of owner.getActivity(). It is called at the moment of use, just like the two locals it replaces, and nothing is stored. That matters because the activity a fragment is attached to can change, so a field set in the constructor would not be equivalent. The two show calls stay distinct: the URL fragment still goes through showFragmentWithBackstack and the button fragment through showFragmentWithPop. I do not fold these together, since the difference probably matters for back navigation.

Nothing outside the client needs to follow. Both new methods are private, and handleClick keeps its name and public signature. The find-my-car map and the HTML button handler create HTMLWebViewFragment with its no-argument constructor, and that is untouched, as is the type that two existing tests check for with instanceof. No import changes either, since every class the new methods use is already in use here.

A test worth having would feed the handler a mailto address with a cc and one without, and check the extras of the intent inside the chooser, then that goBack follows. A second should cover a tel link on a device without a dialer, expecting the toast and no goBack. A third should send a gotobutton link with a known id and a link without any host, to pin down the rewritten comparison. All of these should pass on the present code as well, which is the point: they describe behaviour this work must preserve.

@@ -112,7 +112,7 @@
 	        	owner.startActivity(browser_intent);
 	        	
 	    	} else {
-	    		if (uri.getHost() != null && uri.getHost().equals("gotobutton")){
+	    		if ("gotobutton".equals(uri.getHost())) {
 	    			// is gotobutton URL; an unknown button id falls through to the handling below
 	    			String idString = uri.getLastPathSegment();
 	    			CMSButton button = ButtonManager.getButtonFromId(idString, parent);
@@ -123,21 +123,7 @@
 	    		}
 	    		if(url.startsWith("mailto:")){
 	    			PLog.log("test", url);
-	    			// MailTo pulls recipient, subject, body and cc out of the link; cc is passed
-	    			// as a one-element array because EXTRA_CC expects a String array.
-	    			MailTo mt = MailTo.parse(url);
-	    			Intent emailIntent = new Intent(
-	    					android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", mt.getTo(), null));
-	    			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
-	    			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mt.getSubject());
-	    			if (mt.getCc() != null) {
-	    				emailIntent.putExtra(Intent.EXTRA_CC, new String[] { mt.getCc() });
-	    			}
-	    			String eml = parent.getResources().getString(R.string.stock_email);
-	    			Intent chooser = Intent.createChooser(emailIntent, eml);
-	    			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            
-	    			parent.startActivity(chooser);
+	    			openMailChooser(url);
 	    			view.goBack();
 	    		} else if(url.startsWith("tel:")) {
 	    			Intent dialIntent = new Intent(Intent.ACTION_DIAL, uri);
@@ -148,11 +134,8 @@
 	    			if (infos.size() > 0) {
 	    				owner.startActivity(dialIntent);
 	    				view.goBack();
-	    			} else
-	    				/*
-	    					If this device cannot start a call, display an error message.
-	    				 */
-	    			{
+	    			} else {
+	    				// If this device cannot start a call, display an error message.
 	    				String errString = parent.getResources().getString(R.string.stock_error_no_telephone);
 	    				Toast.makeText(owner.getActivity(), errString, Toast.LENGTH_LONG).show();
 	    			}
@@ -168,8 +151,7 @@
 	    			URLWebViewFragment wFrag = new URLWebViewFragment();
 	    			wFrag.setArguments(fragArgs);
 	        	
-	    			DrawerBaseActivity root_activity = (DrawerBaseActivity)owner.getActivity();
-	    			root_activity.showFragmentWithBackstack(wFrag);
+	    			hostActivity().showFragmentWithBackstack(wFrag);
 	    		}
 	    	}
 	    	
@@ -198,9 +180,36 @@
 						title, 		// Label
 						null).build());
 				
-				DrawerBaseActivity parentActivity = (DrawerBaseActivity) owner.getActivity();
-				parentActivity.showFragmentWithPop(tFragment);
+				hostActivity().showFragmentWithPop(tFragment);
 			}
 		}
+	    
+	    /**
+	     * Composes a mail from a mailto link and lets the user choose the app that sends it.
+	     */
+	    private void openMailChooser(String url) {
+	    	// MailTo pulls recipient, subject, body and cc out of the link; cc is passed
+	    	// as a one-element array because EXTRA_CC expects a String array.
+	    	MailTo mt = MailTo.parse(url);
+	    	Intent emailIntent = new Intent(
+	    			Intent.ACTION_SENDTO, Uri.fromParts("mailto", mt.getTo(), null));
+	    	emailIntent.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+	    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+	    	if (mt.getCc() != null) {
+	    		emailIntent.putExtra(Intent.EXTRA_CC, new String[] { mt.getCc() });
+	    	}
+	    	String eml = parent.getResources().getString(R.string.stock_email);
+	    	Intent chooser = Intent.createChooser(emailIntent, eml);
+	    	chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    	
+	    	parent.startActivity(chooser);
+	    }
+	    
+	    /**
+	     * The activity the owning fragment is attached to right now; it shows the new fragments.
+	     */
+	    private DrawerBaseActivity hostActivity() {
+	    	return (DrawerBaseActivity) owner.getActivity();
+	    }
 	}
 }
